When the layout behind the divider header is missing more than one of its four required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next one. Binding should report every missing id in a single failure, in lookup order. A layout with exactly one missing id must still produce the same message as today. A layout with every view present must bind exactly as it does now. The header comment should describe the new behaviour.

Today `bind` wraps the four lookups in a labelled block named `missingId`. Before each lookup it stores the id it is about to resolve in the local `id`. At the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The ids are looked up in the order divider_top, divider_bottom, tv_header, tv_subheader. Because the block exits on the first miss, any later lookups never run, and the exception can only ever name one id. The header comment states this directly: bind "throws naming the first one missing".

This is a real gap for anyone whose layout variant has drifted from what the binding expects. If a variant drops both dividers, the first failure names only divider_top. After that is fixed, the next failure names divider_bottom. Each round trip costs a build and a launch, even though all the information was available the first time.

I want every lookup to run, the misses to be collected, and a single exception thrown at the end if anything was missing. The natural accumulator is a `StringBuilder`, which needs no import. A small private helper, `appendMissingId`, appends the resource name and puts ", " before every name except the first. It keeps using `rootView.getResources().getResourceName(id)`, which the current code already calls. With the helper, the four null checks stay one line each and the separator logic lives in one place. A `List<String>` joined at the end would also work, but it needs a new import and buys nothing here.

I am keeping the message prefix "Missing required view with ID: " exactly as it is, still joined with `concat`. When only one id is missing, the builder holds just that one name and the message is character for character what it is today. For example, a layout with both dividers present but no tv_header currently breaks with `id` equal to `R.id.tv_header` and throws "Missing required view with ID: " followed by tv_header's full resource name. Under the new lines the builder contains only that name, so the text is identical. The plural case is the only one that changes. A layout lacking divider_bottom and tv_subheader today reports only divider_bottom. Under the new lines it reports divider_bottom's resource name, then ", ", then tv_subheader's. The order follows the lookups because the helper is called in that order.

One subtlety is the typed lookups. At present `titleText` and `subtitleText` are declared as `TextView`, so a wrong-typed view under tv_header throws a `ClassCastException` at the lookup itself. Once lookups no longer stop at the first miss, that could happen partway through the scan. For example, a layout missing divider_top whose tv_header sits on a non-TextView would start failing with a cast error instead of the missing-id report it gives today. To avoid that, I look up all four as plain `View` and cast the two text views only when constructing the binding, after the missing-id check has passed.

That keeps the old behaviour for every single-fault layout. With nothing missing, a wrong-typed tv_header still fails with a `ClassCastException` before the binding exists, just as now. With something missing, the `NullPointerException` still wins, as it does today whenever the miss comes earlier in the order. The comment about the `ClassCastException` becomes false once the declared types change, so I am rewriting it to say where the cast now happens.

Layouts with two faults differ slightly. Today a wrong-typed tv_header combined with a missing tv_subheader throws the cast error, because tv_subheader is never reached. With the new lines the missing tv_subheader is reported instead. I think that is the more useful answer, since a missing view is the more basic fault, and it is confined to already-broken layouts.

The `LinearLayout` cast of the root still runs only after all four lookups and the missing check have succeeded, so the comment saying so stays accurate. Successful binding produces the same fields from the same views. `HeaderErrorView` inflates through `inflate` with itself as parent, and it gets exactly the binding it gets today, including the `textErrorTitle` and `textErrorMessage` aliases, because the constructor is untouched.

Nothing outside `bind` and the new helper needs to change apart from the header comment. That comment now says the lookups all run in order and that the exception names every missing id. The labelled block and the `id` local disappear, and with them the comment about `id` holding the view being looked up.

A test should inflate a root that lacks all four ids and assert that the message contains the four resource names, separated by ", ", in lookup order. A second test should remove only tv_header and assert that the message equals the old single-name text exactly. A third should put a plain `View` under tv_header with every id present and check that a `ClassCastException` still surfaces. A fourth should combine a missing divider with a wrong-typed tv_header and expect the `NullPointerException` naming the divider.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to two divider views and two text views of the linear_divider layout, under a
  * LinearLayout root. inflate builds the tree, attaches it only when asked, and calls bind, which
- * looks up the four ids in order and throws naming the first one missing. The constructor stores
+ * looks up all four ids in order and throws naming every one missing. The constructor stores
  * each text view twice, under a title and subtitle name and under an error title and error message
  * name.
  */
@@ -72,44 +72,51 @@
 
     @NonNull
     public static LinearDividerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        missingId: {
-            id = R.id.divider_top;
-            // Typed as plain View, so whatever kind of view carries divider_top is accepted. The
-            // TextView lookups below would instead fail with a ClassCastException if their id were
-            // on a view that is not a TextView.
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several ids is reported in
+        // one exception, with the names in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.divider_bottom;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
+        // All four are looked up as plain View, so a miss never stops the scan early. The two
+        // text views are cast only when the binding is built, so an id on a view that is not a
+        // TextView still fails with a ClassCastException, but only once no id is missing.
+        View topDivider = ViewBindings.findChildViewById(rootView, R.id.divider_top);
+        if (topDivider == null) {
+            appendMissingId(missingIds, rootView, R.id.divider_top);
+        }
 
-            id = R.id.tv_header;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.divider_bottom);
+        if (bottomDivider == null) {
+            appendMissingId(missingIds, rootView, R.id.divider_bottom);
+        }
 
-            id = R.id.tv_subheader;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_header);
+        if (titleView == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_header);
+        }
 
-            // The cast requires a LinearLayout root and runs only after all four lookups have
-            // succeeded.
-            return new LinearDividerBinding((LinearLayout) rootView, topDivider, bottomDivider,
-                    titleText, subtitleText);
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.tv_subheader);
+        if (subtitleView == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_subheader);
         }
-        // Only a break gets here. For example, with both dividers found but tv_header missing, id
-        // is R.id.tv_header and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // With a single id missing the message is just its resource name after the prefix;
+            // with several, the names are separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast requires a LinearLayout root and runs only after all four lookups have
+        // succeeded.
+        return new LinearDividerBinding((LinearLayout) rootView, topDivider, bottomDivider,
+                (TextView) titleView, (TextView) subtitleView);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
